The circle behind the Av6 avatar is always the same pink, so an app cannot match it to its theme or tell users apart by colour. Callers should be able to get this avatar with a background colour they choose, through `CuteAvatars.av6(backgroundColor)`. Reading `Av6` must give what it gives today.

The getter of `Av6` returns `av6Cache` when it is set, and otherwise runs the whole `ImageVector.Builder` chain and stores the result. The first path, which lies under every later one, takes its fill from the literal `Color(0xFFFFB8CB)`. A property takes no argument, so a caller has no way to influence that fill. A tint applied when the image is drawn does not help either, because it recolours the whole picture and not only the circle.

I move the building into an extension function, `av6`, that takes the background colour, and I let the `Av6` getter call it with the present pink. A second copy of the drawing would duplicate every path, and copying the nodes of a finished image would depend on the circle's position among them. The function has no default argument, since `Av6` already serves that case. The pink becomes a private value because three places now need it: the getter, the cache lookup and the cache write.

The cache needs the most care. If the function kept storing every result in `av6Cache`, a call with blue would make later reads of `Av6` blue. Both the lookup and the write therefore check that the requested colour equals the default. Other colours are built on each call, so a composable should probably wrap such a call in `remember`. I prefer that to a map keyed by colour, which would grow without limit if someone animates the colour. The comments that describe the cache have to state this restriction too.

Today `Av6` has a first path filled with `0xFFFFB8CB`, and a second read returns the same instance; both stay true. `av6(Color(0xFF88CCFF))` gives an image whose first path is filled with `0xFF88CCFF` and leaves `av6Cache` untouched. A test should request that blue first, then read `Av6` twice, and check that the first fill is pink and that both reads return one instance. It should also check that `av6(Color(0xFFFFB8CB))` returns this instance.

@@ -1,6 +1,6 @@
 /*
  * Builds a 189.3 by 189.3 vector image from filled and stroked paths and keeps the first built
- * instance in a file-private variable, so later reads return it without building again. Every path
+ * default-background image in a file-private variable, so later reads reuse it. Every path
  * block is added to one ImageVector.Builder in turn, and each later path paints over the earlier
  * ones, so the order of the blocks decides which shapes cover which. Most shapes are circles or
  * ellipses drawn with the same two-arc pattern, and many shapes on the left have a partner on the
@@ -17,23 +17,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built image after the first read of Av6 and stays null until then; nothing in this
+ * Holds the default-background image once it is built and stays null until then; nothing in this
  * file clears it, so the image is built at most once per cache fill.
  */
 private var av6Cache: ImageVector? = null
+
+/** Fill of the background circle in Av6; only the image with this colour is cached. */
+private val av6DefaultBackground = Color(0xFFFFB8CB)
 
 /**
  * Extension property on CuteAvatars whose getter returns the cached image when one exists and
  * otherwise builds the image, stores it and returns it.
  */
 val CuteAvatars.Av6: ImageVector
-    get() {
-        // Returns early on a cache hit, so the builder below runs only while av6Cache is still
-        // null.
-        av6Cache?.let { return it }
+    get() = av6(av6DefaultBackground)
+
+/**
+ * Returns the Av6 image with its background circle filled with [backgroundColor]. Any colour other
+ * than the default one is built anew on each call, so callers should keep the result.
+ */
+fun CuteAvatars.av6(backgroundColor: Color): ImageVector =
+    av6Cache?.takeIf { backgroundColor == av6DefaultBackground } ?: run {
         // Default size and viewport are both 189.3, so at the default size one path unit equals
-        // one dp; the finished image is written to av6Cache right after build().
-        return ImageVector.Builder(
+        // one dp; only the default-background image is written to av6Cache after build().
+        ImageVector.Builder(
             name = "Av6",
             defaultWidth = 189.3.dp,
             defaultHeight = 189.3.dp,
@@ -42,7 +49,7 @@
         ).apply {
             // Painted first, so every later path covers this filled circle wherever they overlap.
             path(
-                fill = SolidColor(Color(0xFFFFB8CB)),
+                fill = SolidColor(backgroundColor),
             ) {
                 // Starts at the viewport centre (94.65, 94.65) and then steps (-66.93, 66.93) to
                 // (27.72, 161.58); that step is 66.93 × √2 ≈ 94.65 long, so the pen lands on the
@@ -446,5 +453,5 @@
                 curveTo(102.9f, 125.74f, 101.92f, 124.32f, 100.34f, 124.32f)
                 close()
             }
-        }.build().also { av6Cache = it }
+        }.build().also { if (backgroundColor == av6DefaultBackground) av6Cache = it }
     }
